Filters can only pass float, vec2 and vec3 uniforms through the shared helper. Passing four values quietly drops the fourth and calls the three-component setter, which GL rejects for a vec4 uniform, so colour-with-alpha parameters cannot be set. There is also no helper for int, bool or ivec uniforms: a shader that takes a mode switch or a flag forces each filter to write raw GLES calls, and setting such a uniform as a float is a GL error. Filters should be able to set vec4 uniforms and integer-typed uniforms, including ivec2 to ivec4, as easily as floats.

The shared helper setUniform looks up a uniform location by name and dispatches on the number of varargs. One value goes to glUniform1f, two to glUniform2f, and anything else falls into the last branch, which always calls glUniform3f with the first three values. A filter that passes four components, such as an RGBA tint, gets a vec3 call. GL requires the setter to match the declared uniform type, so on a vec4 uniform that call fails with GL_INVALID_OPERATION. The uniform keeps its previous value and nothing reports it.

The second gap is integer uniforms. Every setter the base class offers is a float setter. GLSL int, bool and ivec uniforms must be set with the glUniform*i family. A float setter on them is again an invalid operation. Filters with a mode selector, like the colour balance filter that clamps a mode between 1 and 3, either convert the mode to a float shader parameter or talk to GLES20 directly. The base class exists to keep each filter's bindAdditionalInputs to one-liners, so this belongs here.

For floats I split the final branch. Three values still go to glUniform3f, and the remaining case becomes glUniform4f. The one-value and two-value branches stay as they are, so every present caller that passes one or two floats, such as the sharpness and texelSize uniforms, behaves exactly as today. A call with five or more values, which no filter should make, now sets a vec4 from the first four values instead of a vec3 from the first three. An empty argument list still throws ArrayIndexOutOfBoundsException on values[0], as it does now. I update the doc comment so it names vec4.

For integers I considered simply overloading setUniform with an int... parameter. That is a trap. Java prefers the int... overload over float... whenever the arguments are int expressions, so a filter that now calls setUniform with an int field or literal for a float uniform would silently switch to glUniform1i. That call would then fail on the float uniform. A separate name, setIntUniform, keeps every existing call resolving to the float path and makes the integer intent explicit at the call site. It mirrors the float helper: one to three values map to glUniform1i, glUniform2i and glUniform3i, and the last branch is glUniform4i. Bool uniforms are set through it too, since GL accepts the integer setters for bool types, and so are samplers.

Samplers give the third place. bindTexture currently inlines glUniform1i with glGetUniformLocation to point the sampler at its texture unit. It does exactly what setIntUniform does with a single value, so I route it through the new helper. The call order stays the same: the texture is bound first and the sampler uniform is set afterwards, still only when the handle is non-zero. The returned handle is unchanged, so the alpha blend and pre-calculated curve filters keep receiving the same handles they store.

Some concrete values. Today setUniform(program, "tint", 1f, 0.5f, 0f, 0.8f) ends up as glUniform3f(location, 1, 0.5, 0). On a vec4 tint that is rejected and the alpha of 0.8 is never applied. With the change it becomes glUniform4f(location, 1, 0.5, 0, 0.8). setIntUniform(program, "mode", 2) becomes glUniform1i(location, 2), where today a filter would have to write setUniform(program, "mode", 2f), which produces an invalid glUniform1f on an int uniform. bindTexture with unit 1 still issues glUniform1i(location of the sampler, 1).

A test should assert, through a GL-backed instrumentation test or a wrapper that records calls, that four floats reach glUniform4f and three still reach glUniform3f. It should also check that one, two, three and four ints reach the matching integer setters, and that glGetError stays GL_NO_ERROR after setting a vec4 and an int uniform on a small test program. A missing uniform name yields location -1, which GL ignores for every one of these setters, so the "GL ignores a uniform the shader lacks" remark holds for the new helper as well.

@@ -31,15 +31,34 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** Sets a float, vec2 or vec3 uniform by name; GL ignores a uniform the shader lacks. */
+    /** Sets a float, vec2, vec3 or vec4 uniform by name; GL ignores a uniform the shader lacks. */
     protected static void setUniform(int programHandle, String name, float... values) {
         int location = GLES20.glGetUniformLocation(programHandle, name);
         if (values.length == 1) {
             GLES20.glUniform1f(location, values[0]);
         } else if (values.length == 2) {
             GLES20.glUniform2f(location, values[0], values[1]);
+        } else if (values.length == 3) {
+            GLES20.glUniform3f(location, values[0], values[1], values[2]);
         } else {
-            GLES20.glUniform3f(location, values[0], values[1], values[2]);
+            GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    /**
+     * Sets an int, bool, sampler, ivec2, ivec3 or ivec4 uniform by name; GL ignores a uniform
+     * the shader lacks. Kept apart from setUniform so int arguments never pick the wrong setter.
+     */
+    protected static void setIntUniform(int programHandle, String name, int... values) {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        if (values.length == 1) {
+            GLES20.glUniform1i(location, values[0]);
+        } else if (values.length == 2) {
+            GLES20.glUniform2i(location, values[0], values[1]);
+        } else if (values.length == 3) {
+            GLES20.glUniform3i(location, values[0], values[1], values[2]);
+        } else {
+            GLES20.glUniform4i(location, values[0], values[1], values[2], values[3]);
         }
     }
 
@@ -56,7 +75,7 @@
         int handle = sTextureHandleManager.loadTexture(bitmap, false);
         if (handle != 0) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, name), unit);
+            setIntUniform(programHandle, name, unit);
         }
         return handle;
     }
